For a user whose role has no dashboard (anything other than "2", "3" or "4"), tapping the fourth bottom tab highlights it while the previous tab's screen stays shown. It also renames the tab to "My Course" and changes how Back behaves. For such roles the fourth tab should refuse the selection and leave the highlight, the title, the Back behaviour and the shown screen as they were.

The navigation listener builds a fragment for each tab and always returns true. In the my-course branch it does three things before it ever looks at the role: it sets back_flag to 0, resets the tab title to "My Course", and then picks DashFragment, DashFragment_Teacher or DashFragment_Counsellor for roles "2", "3" and "4". For any other role it replaces nothing, yet the true return still marks the fourth item as selected. The bar then points at a tab whose content was never shown. The title has also been forced to "My Course", although handle_menu_name deliberately leaves unlisted roles with the menu resource title. And back_flag has been cleared, so the next Back does not do what the visible screen suggests. The existing comment above the listener even notes the mismatch.

The selection contract already gives a clean answer. Returning false from the listener tells the bottom navigation view not to select the item, for a tap and for setSelectedItemId alike. So I restructure the my-course branch: read the role once, and let each matched branch set its own title and replace the fragment. For any other role it returns false straight away. back_flag = 0 moves after the role check, so it only changes when a dashboard is actually shown. Hiding the tab for such roles would be a feature decision that belongs elsewhere. Adding some placeholder fragment would invent content. Refusing the selection only fixes the inconsistency. Role 2 still gets "My Course" explicitly, so titles for roles 2, 3 and 4 are unchanged.

Two examples show the difference. Take role "5" on the course tab, where back_flag is 1, and tap the fourth tab. Today the fourth tab lights up with the title "My Course", the course list stays on screen, back_flag becomes 0, and the next Back swaps course for course instead of closing. After the fix the course tab stays highlighted, the title keeps its resource value, back_flag stays 1, and Back closes the activity. Now take role "3" on the feed tab and tap the fourth tab. Before and after, the title reads "My Students", DashFragment_Teacher replaces the feed, and back_flag is 0.

One caller-visible difference follows from this. The "sign_enrol" launch extra calls setSelectedItemId on the fourth tab, and for an unlisted role that selection is now refused rather than silently highlighted. That branch sets back_flag to 0 itself, so Back behaves as before there. getRoleID is still compared with equals, as it already was, so nothing changes for a null role.

A test should set an unlisted role and start on the course tab. It should then select the my-course item and check that the selected item id is still the course tab, that the title is unchanged, and that onBackPressed finishes the activity. A second case should confirm that roles "2", "3" and "4" still select the tab with their titles.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Each tab builds a new fragment instance, so no fragment state survives a tab switch. It
-     * always returns true, which marks the item selected even when the role matches none of the
-     * my-course branches; in that case the previous fragment stays shown.
+     * Each tab builds a new fragment instance, so no fragment state survives a tab switch. When
+     * the role matches none of the my-course branches it returns false, so that tab is not
+     * selected and its title, back_flag and the shown fragment all stay as they were; every other
+     * selection returns true.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
         // the selected fragment is chosen by the item's id
@@ -140,19 +141,22 @@
             back_flag = 0;
             getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new JobFragment()).commit();
         } else if (itemId == R.id.navigation_my_course) {
-            back_flag = 0;
-            // The title is reset first and then overwritten only for roles 3 and 4, so role 2 and
-            // any unlisted role show "My Course".
-            bottomNavigationView.getMenu().findItem(R.id.navigation_my_course).setTitle("My Course");
-            if (MyAppUtils.getRoleID(getApplicationContext()).equals("2")) {
+            // Each role sets its own title; an unlisted role has no dashboard, so the selection is
+            // refused and nothing on screen changes.
+            String roleID = MyAppUtils.getRoleID(getApplicationContext());
+            if (roleID.equals("2")) {
+                bottomNavigationView.getMenu().findItem(R.id.navigation_my_course).setTitle("My Course");
                 getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new DashFragment()).commit();
-            } else if (MyAppUtils.getRoleID(getApplicationContext()).equals("3")) {
+            } else if (roleID.equals("3")) {
                 bottomNavigationView.getMenu().findItem(R.id.navigation_my_course).setTitle("My Students");
                 getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new DashFragment_Teacher()).commit();
-            } else if (MyAppUtils.getRoleID(getApplicationContext()).equals("4")) {
+            } else if (roleID.equals("4")) {
                 bottomNavigationView.getMenu().findItem(R.id.navigation_my_course).setTitle("Dashboard");
                 getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new DashFragment_Counsellor()).commit();
-            }
+            } else {
+                return false;
+            }
+            back_flag = 0;
 
         } else if (itemId == R.id.navigation_profile) {
             back_flag = 0;
